The push-message path is tested much more thinly than polling. For a push notification we check only the title and the icon size. We never check its content text or the shown time, although the polling case checks both. Nothing covers a push message whose JSON reports an error. The tap is only tried against an activity that is already running, never one started fresh by the tap, which is the usual case when the app is closed. Push coverage should reach the level polling already has, so that regressions in these cases are caught.

Today the tests cover two ways a notification reaches the user. In the polling path, an alarm intent is replayed into the service and the backend reply becomes a notification. That test checks the title, the content, a time in HH:mm form that is no earlier than a minute taken beforehand, the icon width, and the request parameters. It also checks that an error reply with err 1 is only logged, by waiting for a PollingService log line containing "err":1 and then asserting that the notification count stays at one.

The push path builds a start intent with a "jpushMsgJson" extra holding {"err":0,"title":"推送","content":"内容"}. It waits for one notification and asserts only the title "推送", the 48-pixel icon and the absence of a notice request. The content "内容" goes into the JSON but is never read back from the layout. The time field is not looked at at all, so a broken or empty time on push notifications would pass.

The error case is also one-sided. The polling test shows the app's rule that err 1 is logged and shows nothing. A push message carries the same err field, so the same rule should hold there, but no test sends one.

The tap is the last gap. The existing test sets up a BaseActivity first and then hands the tap intent to it through newIntent, which exercises only the running-activity route. When the app is closed, the notification's content intent starts BaseActivity fresh, so the intent arrives at creation instead. Whether creation honours it is a separate code path, probably in onCreate rather than onNewIntent, and nothing pins it down today.

I want to close these four gaps without loosening anything that is already asserted. The push test keeps every current check: the title, the 48-pixel icon, the null notice call, the tap component, and the messages URL and checked tab after newIntent. It gains assertions that the content view reads "内容" and that the time matches the polling rule.

The time rule is currently one compound assertTrue in the polling test: text(v, R.id.time) matches \d\d:\d\d and compares at or above now. I move it into a small static helper, assertShownAt, which takes the view and the earlier minute and checks both conditions as separate assertions with the time as the message. The polling test calls the helper with the same now it computes today, so its check is the same in substance, just split and better reported. The push test takes its own now before starting the service and calls the same helper. I considered copying the compound expression into the push test instead. But two copies of a format-and-order rule tend to drift apart, and the helper states plainly that both paths must show the time the same way.

Three places build the push start intent, and two use the successful JSON. So I add a pushIntent helper that wraps the "jpushMsgJson" extra, and a PUSH constant for the successful message. A push helper then starts the service with a message, waits for the single notification and returns it. This mirrors how alarmIntent and startService already hide the polling plumbing. The existing push test switches to push(PUSH) in place of its four inline lines, and it behaves the same as before.

For the error case, a new test starts the service with the same message but err set to 1. It waits the way the polling test does, for a PollingService log line containing "err":1, and then asserts that there are no notifications and that call("notice") is null. The wait relies on the push handling probably logging the message JSON in the same way the polling path logs a reply. The JSON I send is compact, so the raw string contains "err":1 exactly. That should still be confirmed against the service, and if it logs differently the wait condition has to follow. Asserting a count of zero is stricter than the polling test's count of one, because nothing else has posted a notification in this test.

For the cold start, a second new test posts the successful push and takes the saved intent from its contentIntent. It then builds BaseActivity with that intent and calls setup, so the intent is the launch intent and not a new one. After that it applies the same two checks as the running case: the web view's last loaded URL starts with the messages page on the company host already used in this file, and the btn_webmessages radio button is checked. I put those two checks into an assertOnMessages helper. The existing test then says the same thing in one line, and the two routes cannot drift apart in what they consider "opened messages".

Here is an example of what changes. Suppose a push notification's layout had an empty time view. Today the push test passes, because it never reads R.id.time. With the new lines, assertShownAt fails on the format check and reports the empty string. Or suppose the content view showed the title twice. Today that passes. With the new lines, assertEquals("内容", ...) fails.

For the polling test with a time of, say, "10:42" and now "10:42", the old compound assertion and the new pair of assertions both pass. With a time of "1:05", both fail, and the new form names the offending value. Across midnight the order comparison misfires in both forms. That is the existing behaviour, and I leave it alone rather than widen the rule.

Several edge cases stay as they are. The push path must still make no notice request, and it must still show a 48-pixel icon rather than one served by the backend. Each test starts with empty notification and call records, as the current tests assume, so the zero count in the error test is meaningful.

The cold-start test does not set up an activity before posting the push, which matches how the polling test runs the service with no activity at all. So building the service should not depend on a running activity. If BaseActivity turns out to ignore its launch intent, this test fails, and that is the point: it exposes a real gap in the tap path instead of hiding it behind newIntent.

Nothing outside the test file changes, and no production name is touched. The new helpers and the constant are private to the test class, and no other file refers to this class.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class NoticeTest extends AppTestBase {
+	/** A push message the service should turn into a notification. */
+	private static final String PUSH = "{\"err\":0,\"title\":\"推送\",\"content\":\"内容\"}";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Shadows of the system services the app schedules alarms and posts notifications through.
@@ -68,6 +71,34 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The intent a push message starts the service with. */
+	private Intent pushIntent(String json) {
+		return new Intent(app, PollingService.class).putExtra("jpushMsgJson", json);
+	}
+
+	/** Delivers a push message and returns its notification once it has been posted. */
+	private Notification push(String json) {
+		startService(pushIntent(json));
+		waitFor(() -> notices.size() == 1);
+		return notices.getAllNotifications().get(0);
+	}
+
+	/**
+	 * Checks that a notification shows its time as hours and minutes, no earlier than the minute
+	 * taken before the service ran.
+	 */
+	private static void assertShownAt(View v, String notBefore) {
+		String time = text(v, R.id.time);
+		assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+		assertTrue(time + " before " + notBefore, time.compareTo(notBefore) >= 0);
+	}
+
+	/** Checks that the activity shows the messages page with the messages tab checked. */
+	private static void assertOnMessages(BaseActivity activity) {
+		assertTrue(shadowOf(activity.wv).getLastLoadedUrl().startsWith("https://ai.company.example/user/messages.html?"));
+		assertTrue(((RadioButton) activity.findViewById(R.id.btn_webmessages)).isChecked());
+	}
+
 	@Test
 	public void pollingNotifiesANoticeWithItsIconAndNothingOnAnError() throws Exception {
 		backend.addNotice("tk1", "新消息", "有人关注了你", "n1", 24);
@@ -80,7 +111,7 @@
 		View v = shown(notices.getAllNotifications().get(0));
 		assertEquals("新消息", text(v, R.id.title));
 		assertEquals("有人关注了你", text(v, R.id.content));
-		assertTrue(text(v, R.id.time).matches("\\d\\d:\\d\\d") && text(v, R.id.time).compareTo(now) >= 0);
+		assertShownAt(v, now);
 		ImageView icon = (ImageView) v.findViewById(R.id.notification_icon);
 		// The icon is the 24-pixel image the backend served for this notice.
 		assertEquals(24, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
@@ -125,12 +156,13 @@
 	public void pushMessageNotifiesAndItsTapOpensMessages() {
 		ActivityController<BaseActivity> main = Robolectric.buildActivity(BaseActivity.class).setup();
 		BaseActivity activity = main.get();
-		startService(new Intent(app, PollingService.class).putExtra("jpushMsgJson",
-				"{\"err\":0,\"title\":\"推送\",\"content\":\"内容\"}"));
-		waitFor(() -> notices.size() == 1);
-		Notification n = notices.getAllNotifications().get(0);
+		// Taken before the service runs, so the shown time must be this minute or later.
+		String now = new SimpleDateFormat("HH:mm").format(new Date());
+		Notification n = push(PUSH);
 		View v = shown(n);
 		assertEquals("推送", text(v, R.id.title));
+		assertEquals("内容", text(v, R.id.content));
+		assertShownAt(v, now);
 		ImageView icon = (ImageView) v.findViewById(R.id.notification_icon);
 		// The push notification shows a 48-pixel icon, and no notice request is made for it.
 		assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
@@ -141,7 +173,25 @@
 		// Delivering the tap intent to the running activity loads the messages page and checks the
 		// messages tab.
 		main.newIntent(tap);
-		assertTrue(shadowOf(activity.wv).getLastLoadedUrl().startsWith("https://ai.company.example/user/messages.html?"));
-		assertTrue(((RadioButton) activity.findViewById(R.id.btn_webmessages)).isChecked());
+		assertOnMessages(activity);
+	}
+
+	@Test
+	public void pushMessageWithAnErrorIsOnlyLogged() {
+		startService(pushIntent("{\"err\":1,\"title\":\"推送\",\"content\":\"内容\"}"));
+		// Like an error reply to polling, a push message carrying err 1 is logged and shows
+		// nothing.
+		waitFor(() -> ShadowLog.getLogsForTag("PollingService").stream().anyMatch(l -> l.msg.contains("\"err\":1")));
+		assertEquals(0, notices.size());
+		assertNull(call("notice"));
+	}
+
+	@Test
+	public void pushTapOpensMessagesWhenTheAppIsNotRunning() {
+		Intent tap = shadowOf(push(PUSH).contentIntent).getSavedIntent();
+		// Started fresh from the tap, the activity lands on the messages page with the messages
+		// tab checked, just as when the tap reaches a running activity.
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, tap).setup().get();
+		assertOnMessages(activity);
 	}
 }
